The popular sessions test only ever taps the second card in the activity feed, the unscheduled one. A feed that opened that same session whatever card was tapped would still pass. The scheduled session is the one placed first, so it is the card most likely to be tapped, and nothing pins down what it opens. The speaker check is also loose: it accepts the speaker's name anywhere in the feed, even on the wrong card. Please cover tapping the scheduled session, make sure no other session's details come up, and tie the speaker to the right card.

The one test here builds the whole event, starts the feed, checks what is drawn, and then taps Early Bird Talk and waits for an EventDetailsFragment whose view contains "Room s-early". That is the only tap. Hot Topic Panel is asserted to come before Early Bird Talk, but it is never opened. Since the order puts the later session first, a mapping from card to session is exactly what could go wrong, and one tap cannot tell a correct mapping from a fixed answer.

A concrete case shows the hole. Suppose the feed opens s-early on every tap. Under the present lines, tapping Early Bird Talk brings up "Room s-early", the wait is satisfied and the test passes. With a second case that taps Hot Topic Panel, the wait looks for "Room s-hot" and the fragment shows "Room s-early", so the condition never holds and the case should fail. The reverse fault, a feed that always opens the first card, is already caught by the existing tap, so the two cases together cover both directions.

The speaker assertion has a similar gap. It asks only whether the drawn text contains the first name, while the link in the fixture is meant to attach the speaker to s-hot alone. If the drawn text runs Hot Topic Panel, Early Bird Talk, first name, the present check is true even though the name sits after the title of the wrong card. Requiring the last occurrence of the name to come before the first occurrence of Early Bird Talk rejects that text and still accepts Hot Topic Panel, first name, Early Bird Talk. I use the last occurrence because a name drawn on both cards is wrong too. The containment check has to stay alongside it, since a missing name gives an index of -1, which would otherwise satisfy the comparison.

I want the second tap in a test of its own and not appended to the first one. Once a details fragment is up, the feed may be covered, and the fragment from the first tap may still be among the manager's fragments. Going back and tapping again would bring navigation into a test that is about the feed. A fresh start keeps each tap independent, and a failure then names the card that is broken. The server is stopped after every test, and starting a feed repeatedly is probably fine because the log-on helper belongs to another test class that presumably does the same.

Two tests need the same sessions, speaker, label and schedule entry, so the setup moves into a method that returns the started Activity. Copying the inserts would be long and would let the two fixtures drift apart. It stays an instance method because building the main view intent uses the app field. The component markup and the intent expression do not change, so the feed is started the same way as now for the existing case.

The fragment search is also shared. I turn it into a boolean question, whether any attached details show the room of a given session id, and leave the waiting to each test. That form serves both uses I need: polling until the tapped session appears, and then asserting that the other one does not. The null check on the view must remain, because a fragment can be attached before its view exists and the poll would otherwise trip over it.

The negative assertion belongs after the wait. Asked before the tap, it would be true of any feed, because no details are open yet. Asked afterwards, it catches a tap that brings up both sessions' details at once, which the present search for any match would accept. It looks only at EventDetailsFragment views, so room text that the feed cards may draw themselves does not disturb it.

The new case should wait for Hot Topic Panel to be in the list before tapping it, just as the existing one waits for Early Bird Talk. All the current checks stay: the order, the two sessions left off, the absent elapsed-time label and the tap on the early card. The comment on the session helper speaks of a single click check, so it needs to become plural.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * The location is derived from the id, so id "s-early" gives "Room s-early"; the click check
-     * later identifies the opened details by that text.
+     * The location is derived from the id, so id "s-early" gives "Room s-early"; the click checks
+     * later identify the opened details by that text.
      */
     private static void session(QMQuickEvent event, String id, String title, LocalDate day, String start, String end) throws Exception {
         insert(event, "ConferenceDB", "Events", "eventId", id, "title", title, "eventDate", day.toString(), "startTime", start,
                 "endTime", end, "location", "Room " + id, "limitedVisibility", "0", "sortOrder", "1");
     }
 
-    /** The upcoming sessions show as cards, the one in a schedule first, with no time elapsed; a tapped card opens that session's details. */
-    @Test
-    public void showsPopularSessionsAndOpensOne() throws Exception {
+    /** Whether a details fragment on screen shows the session with this id, told by its room. */
+    private static boolean detailsShow(Activity feed, String id) {
+        // A fragment can be attached before its view exists, so the view is null-checked for
+        // callers that poll.
+        return ((FragmentActivity) feed).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof EventDetailsFragment && f.getView() != null && texts(f.getView()).contains("Room " + id));
+    }
+
+    /** Logs on, adds the sessions with their speaker, label and schedule entry, and starts the feed screen. */
+    private Activity startFeed() throws Exception {
         QMQuickEvent event = ActivityFeedTest.logOnWithFeed(
                 "<component id=\"50\" name=\"Activity Feed\" key=\"activityfeed\" version=\"1.0\" title=\"Feed\" visible=\"true\" events=\"true\"/>");
         // Session dates are offsets from this UTC day, so the test does not depend on the day it
@@ -87,20 +94,36 @@
         insert(event, "UserInfoDB", "MySchedules", "myScheduleId", "m-1", "objectId", "s-hot", "attendeeId", "a-ann",
                 "objectType", "Events", "date", today.plusDays(2).toString(), "title", "Hot Topic Panel");
 
-        Activity feed = start(event.getQMComponentsByKey().get("activityfeed").getMainViewIntent(app));
+        return start(event.getQMComponentsByKey().get("activityfeed").getMainViewIntent(app));
+    }
+
+    /** The upcoming sessions show as cards, the one in a schedule first, with no time elapsed; a tapped card opens that session's details. */
+    @Test
+    public void showsPopularSessionsAndOpensOne() throws Exception {
+        Activity feed = startFeed();
         // Waits until the list holds the early card, then reads every row as text.
         String drawn = rows(awaitList(feed, RecyclerView.class, "Early Bird Talk"));
         // Ordering is checked by text position: the scheduled session must appear earlier in the
         // drawn text.
         assertTrue(drawn, drawn.contains("Hot Topic Panel") && drawn.indexOf("Hot Topic Panel") < drawn.indexOf("Early Bird Talk"));
-        assertTrue(drawn, drawn.contains("Grace"));
+        // The speaker is linked to the first card only, so no mention may follow the second title.
+        assertTrue(drawn, drawn.contains("Grace") && drawn.lastIndexOf("Grace") < drawn.indexOf("Early Bird Talk"));
         assertFalse(drawn, drawn.contains("Yesterday Recap") || drawn.contains("Far Future Forum"));
         assertFalse(drawn, drawn.contains("days ago"));
 
         click(feed, "Early Bird Talk");
-        // A fragment can be attached before its view exists, so the view is null-checked while
-        // polling for the details of the tapped session.
-        await("the session's details", () -> ((FragmentActivity) feed).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof EventDetailsFragment && f.getView() != null && texts(f.getView()).contains("Room s-early")));
+        await("the session's details", () -> detailsShow(feed, "s-early"));
+        assertFalse(detailsShow(feed, "s-hot"));
+    }
+
+    /** The scheduled session, moved ahead of an earlier one, opens its own details and not those of the other card. */
+    @Test
+    public void opensTheScheduledSession() throws Exception {
+        Activity feed = startFeed();
+        awaitList(feed, RecyclerView.class, "Hot Topic Panel");
+
+        click(feed, "Hot Topic Panel");
+        await("the scheduled session's details", () -> detailsShow(feed, "s-hot"));
+        assertFalse(detailsShow(feed, "s-early"));
     }
 }
